When text overflows, this view cuts it at the line limit and puts an ellipsis at the end, and that is final. A screen cannot offer the reader the rest of a long notice, and it cannot tell whether anything was cut, so it cannot decide whether to offer a "more" control.

Let callers expand the view to its whole text and collapse it again, keeping the configured line limit. Let them ask whether the text is currently shortened and be told when that changes, at a moment when changing other views is safe. Screens that use none of this must behave as today.

The view does its shortening inside onMeasure. It puts fullText back, lets the TextView measure, and then decides between two outcomes: the text fits, or it overflows and gets an ellipsis and a suffix appended. The decision lives only in that control flow. Once the method returns, nothing records which way it went, and nothing lets a caller ask for the other outcome.

That matters on a screen that shows a long passage. The base info block of the detail page puts its important notice in this view, and a notice is the kind of text a reader probably wants in full. Today the page could raise the limit through setMaxLines, but it would have to remember the old limit itself, and it still would not know whether a control for showing more is worth drawing.

The useful part is that the full text is never lost. Every measure starts from fullText, so expanding needs no second copy of the content. What stands in the way is the line limit, and it acts in two places: the TextView uses it to cap its height, and the fit test compares getLineCount with maxLines. Both have to give way together, otherwise the view grows tall and still cuts, or stops cutting and clips.

So I keep maxLines as the collapsed limit and add a separate expanded flag. setExpanded passes Integer.MAX_VALUE to the TextView's own setMaxLines when opening and the remembered limit when closing. It has to call the superclass method, because the override would overwrite maxLines with the huge value and the collapsed limit would be gone. The fit test treats an expanded view as having no line limit.

The alternative I consider is skipping the whole shortening step while expanded. It is simpler to state but worse in a box of fixed height: the text would be clipped with no sign that more exists. If I lift only the line test, the height test beside it still applies, so an expanded view that cannot grow still ends in an ellipsis. The arrow text also keeps its present rule, since the expanded text goes down the ordinary path for text that fits.

Take a limit of 3, a height that wraps its content, and text that lays out to 5 lines. Under the present lines, 5 <= 3 is false and 3 <= 0 is false, so the text counts as overflowing and gets the ellipsis. Collapsed, the new condition gives the same answer, because expanded is false and the rest is unchanged. After setExpanded(true) the line part is true at once, the TextView may measure all 5 lines, and the height part then holds as well.

setMaxLines needs care while the view is open. At present any changed value goes straight to the TextView, so a screen that sets 2 while the text is expanded would shut it without the flag knowing. I let the override only remember the value in that state. With a limit of 3, expanding, setting 2 and collapsing then hands 2 to the TextView. While collapsed, the override does what it does now.

A limit of 0 or less already counts as no limit in the fit test, so setExpanded leaves the TextView's setting alone in that case. This matters because passing 0 on collapse would ask the TextView for zero lines in a view that never had a limit set. It also means that only a limit given through setMaxLines is lifted; I say so in the method's comment so that nobody expects a maximum height to open up.

For the shortened state I want the flag to describe what is on screen, not what the fit test said. The catch block prints any failure and leaves the full text in place, so a flag set on entry to the overflow path could claim an ellipsis that was never written. A local that becomes true only after the ellipsis and suffix are appended, and is recorded after the try statement, covers failure, a missing layout and the fitting case with one default of false.

One case needs stating plainly. When arrow text is in use and the last line has no room for it, the view may drop some trailing characters to make space. I do not count that as shortened, because the text passed the fit test and carries no ellipsis. The comment on isEllipsized says this, so a caller that uses arrow text is not misled.

Telling callers about changes is the delicate part. A listener will most likely show or hide a neighbouring control, and doing that from inside onMeasure would request a layout in the middle of a layout pass. I therefore post the report to the view's queue. The getter is updated immediately, so it always answers for the latest measure, while the callback arrives afterwards.

Parents may also measure a child more than once per pass with different specs. Suppose the first measure shortens the text and the second, with more room, does not. A direct callback would say true and then false. I keep the last reported value next to the current one: the first measure posts a report, the second finds the state back at false, withdraws the pending report and posts nothing. The Runnable compares again before calling out, so an outdated report stays silent.

A listener may be attached after the view has been measured, and then it must not wait for a change that already happened. Setting a listener resets the reported value to false and goes through the same path, so a view that is already shortened reports true once. A new listener can thus assume the text is whole until told otherwise. Passing null stops the reports, and a report still in the queue finds no listener and does nothing.

Tests should pin the 5-line case collapsed, expanded and collapsed again, checking the displayed text and isEllipsized each time. They should also cover a fixed height that is too small while expanded, a limit changed while expanded, a view with no limit, and the single report after two disagreeing measures. A view on which none of the new methods is called should display exactly what it does now: expanded stays false, there is no listener, and the only extra work is storing a boolean per measure.

@@ -4,9 +4,11 @@
  * untruncated text in fullText. Each onMeasure first restores that text, measures it, and then
  * rewrites the display from the layout's visible lines, with storeText off so its own writes do
  * not replace fullText. getTrimLength, helped by getSpanRanges and findSpanContaining, counts how
- * many trailing chars to drop to make room without splitting a styled span. All methods except
- * setEllipsis and setArrowText first ask PatchProxy.isSupport; when it answers true, they hand the
- * call to PatchProxy.accessDispatch and skip their own body.
+ * many trailing chars to drop to make room without splitting a styled span. setExpanded lifts the
+ * line limit and puts it back; isEllipsized and OnEllipsizeChangeListener tell whether the last
+ * measure shortened the text. All methods except setEllipsis, setArrowText and those for the
+ * expanded and ellipsized states first ask PatchProxy.isSupport; when it answers true, they hand
+ * the call to PatchProxy.accessDispatch and skip their own body.
  */
 package com.meituan.android.travel.widgets;
 
@@ -61,6 +63,35 @@
      * fullText.
      */
     private boolean storeText;
+    /**
+     * True while the line limit is lifted by setExpanded; maxLines keeps the limit to return to.
+     */
+    private boolean expanded;
+    /**
+     * True when the last onMeasure replaced the end of the text with the ellipsis and the suffix.
+     */
+    private boolean ellipsized;
+    /**
+     * Value of ellipsized that the listener knows about; a new listener starts from false.
+     */
+    private boolean reportedEllipsized;
+    /**
+     * Told when ellipsized changes; null by default, which turns the reports off.
+     */
+    private OnEllipsizeChangeListener ellipsizeChangeListener;
+    /**
+     * Posted by updateEllipsized, so that the listener runs outside the layout pass. It compares
+     * again, because the state may have changed back since it was posted.
+     */
+    private final Runnable ellipsizeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (ellipsizeChangeListener != null && ellipsized != reportedEllipsized) {
+                reportedEllipsized = ellipsized;
+                ellipsizeChangeListener.onEllipsizeChanged(EllipsizeTextView.this, ellipsized);
+            }
+        }
+    };
 
     public EllipsizeTextView(Context context){
         super(context);
@@ -94,8 +125,11 @@
         } else {
             // Only a changed limit reaches the TextView, so repeated calls with the same value do
             // nothing; because maxLines starts at 0, an early setMaxLines(0) is ignored too.
+            // While expanded, the limit is only remembered and setExpanded applies it on collapse.
             if (this.maxLines != maxLine) {
-                super.setMaxLines(maxLine);
+                if (!this.expanded) {
+                    super.setMaxLines(maxLine);
+                }
                 this.maxLines = maxLine;
             }
         }
@@ -110,6 +144,9 @@
             // measured from scratch; storeText is true here, so fullText is just set to itself.
             this.setText(this.fullText);
             super.onMeasure(hMeasureSpec, vMeasureSpec);
+            // Becomes true only once the ellipsis is really on screen, so a failure below or a
+            // missing layout counts as not shortened.
+            boolean shortened = false;
             try {
                 // Recorded for setText, which uses it to request a new layout after later text
                 // changes.
@@ -119,7 +156,8 @@
                     // text fits both the line limit and the measured height
                     if ((PatchProxy.isSupport(new Object[]{layout}, this, changeQuickRedirect, false, "a744ace04c84d5bb2fd6dfcf514c21ae", 4611686018427387904L, new Class[]{Layout.class}, Boolean.TYPE)
                             ? !(Boolean) PatchProxy.accessDispatch(new Object[]{layout}, this, changeQuickRedirect, false, "a744ace04c84d5bb2fd6dfcf514c21ae", new Class[]{Layout.class}, Boolean.TYPE)
-                            : layout.getLineCount() <= this.maxLines || this.maxLines <= 0)
+                            // an expanded view has no line limit, only the height can cut it
+                            : this.expanded || layout.getLineCount() <= this.maxLines || this.maxLines <= 0)
                             && (PatchProxy.isSupport(new Object[]{layout}, this, changeQuickRedirect, false, "22e571402cdac2e004744ba9f6a6bccb", 4611686018427387904L, new Class[]{Layout.class}, Boolean.TYPE)
                             ? !(Boolean) PatchProxy.accessDispatch(new Object[]{layout}, this, changeQuickRedirect, false, "22e571402cdac2e004744ba9f6a6bccb", new Class[]{Layout.class}, Boolean.TYPE)
                             : layout.getHeight() <= this.getMeasuredHeight() - this.getPaddingBottom() - this.getPaddingTop())) {
@@ -188,6 +226,7 @@
                         }
                         // Turned back on so that later outside setText calls are stored again.
                         this.storeText = true;
+                        shortened = true;
                     }
                 }
             } catch (Exception ex) {
@@ -195,6 +234,7 @@
                 // restored at the top stays on screen.
                 ex.printStackTrace();
             }
+            this.updateEllipsized(shortened);
         }
     }
 
@@ -342,6 +382,71 @@
     }
 
     /**
+     * Shows the whole text by lifting the limit given to setMaxLines, or puts that limit back.
+     * Other bounds, such as a fixed height, still apply, so an expanded view that cannot grow
+     * enough is shortened as before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // Goes past the override, which would replace the remembered limit; without a limit
+            // there is nothing to lift or to put back.
+            if (this.maxLines > 0) {
+                super.setMaxLines(expanded ? Integer.MAX_VALUE : this.maxLines);
+            }
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * True after setExpanded(true), whether or not the text needs the extra lines.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether the last measure cut the text and added the ellipsis. Chars dropped only to make
+     * room for the arrow text do not count; new text is taken into account at the next measure.
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    /**
+     * Sets the listener for changes of isEllipsized, or removes it with null. A new listener can
+     * take the text as whole until told otherwise; if it is already shortened, that is reported
+     * once.
+     */
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        this.ellipsizeChangeListener = listener;
+        this.reportedEllipsized = false;
+        this.updateEllipsized(this.ellipsized);
+    }
+
+    /**
+     * Records the state and posts a report if the listener knows a different one. Several measures
+     * in one layout pass leave at most one report, and none if the state ends where it began.
+     */
+    private void updateEllipsized(boolean ellipsized) {
+        this.ellipsized = ellipsized;
+        if (this.ellipsizeChangeListener != null) {
+            this.removeCallbacks(this.ellipsizeReport);
+            if (ellipsized != this.reportedEllipsized) {
+                this.post(this.ellipsizeReport);
+            }
+        }
+    }
+
+    /**
+     * Receives changes between whole and shortened text. It is called from the view's message
+     * queue and not during measuring, so it may change other views.
+     */
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
+
+    /**
      * Pair of span bounds, treated by findSpanContaining as lower inclusive and upper exclusive.
      */
     public static final class Range<T extends Comparable<? super T>> {
